The hot list block loads its tabs strictly in tab order, with a pause of at least 500ms between requests. Someone looking at a later tab therefore waits for every tab before it, even though that tab is the only one on screen. This happens on a refresh, and also when a tab is selected while loading is still under way. The selected tab's list should be requested ahead of the remaining ones, following the selection if it changes during loading. Every tab must still be requested once per load, with the same spacing between requests.

In `TabHelper`, `loadAndNotify` turns `tabList` into a flow with `asFlow()`, and for each key it calls `ApiCache.loadWithStrategy` and then `delay(500L)`. The order is therefore fixed by the position of the keys in `tabList`. `selectedIndex` sits in the same class, but the loading code never looks at it. The user sees one tab at a time, so a selection far to the right gets its data last, although it is the data being waited for.

Take five keys a, b, c, d, e with `selectedIndex` at 3 when a load starts. Under the present lines the requests go out as a, b, c, d, e, so the request for d leaves no earlier than 1500ms after the first one. With the selected tab preferred, the order becomes d, a, b, c, e, and the request for d is the first to leave. With `selectedIndex` at 0 and no change during the load, the order is a, b, c, d, e both before and after, so the ordinary first load behaves as it does today.

The second case is a selection that changes while the loop is waiting. Suppose the load starts on a and the user moves to e 200ms later. Today e is still the fifth request, at least 2000ms after the first. If the code reads `selectedIndex` again before each request, e goes out as soon as the current pause ends, about 500ms after the first request, and the order becomes a, e, b, c, d. For this reason I do not simply sort the keys once at the start: that would handle a refresh but ignore a selection made during loading.

Another option is to fire a request directly at the moment a tab is selected. That would show the list slightly sooner, but it would break the minimum spacing, which the existing comment beside `delay(500L)` marks as rate limiting. It would also request the same tab twice, once directly and once when the running sequence reaches it, unless the two were coordinated. Waiting for the rest of a 500ms pause is a small cost compared with that extra state.

So I keep a local mutable copy of the keys, `pending`, and loop until it is empty. Each round looks up the selected key, takes it if it is still in `pending`, and otherwise takes the first remaining key. The chosen key is removed before its request goes out, so a selected tab that has already been requested is not picked again, and the others follow in their original relative order. The copy is local to one call, which means that two overlapping loads do not take keys from each other.

Several edge cases follow from this. If `selectedIndex` points outside `tabList`, `getOrNull` gives null, nothing in `pending` matches it, and the loop falls back to tab order. An empty `tabList` still returns before the coroutine starts. Cancelling the scope still stops the sequence at `delay`. A key added to `tabList` during a load is left for the next load, because `pending` is copied at the start. The `CopyOnWriteArrayList` iterator behind the present flow also works on a snapshot, so this does not change.

The handling of each result stays the same: it replaces the tab's items, stores or removes its timestamp and runs `call()`. The flow operators are no longer needed once the loop is in place, so their three imports go as well. The comments that promise tab order, or that leave `loadAndNotify` out of the readers of `selectedIndex`, have to match the new behaviour. `TabHelper` is private, and `MarketConfigureServiceImpl` only returns `MarketLbHotViewModel.class`, so nothing has to change there.

A test should pin down the order of requested keys for an unchanged selection, for a non-zero `selectedIndex` at the start, and for a selection changed during a pause. It should also assert that each key is requested exactly once per load and that requests stay at least 500ms apart in virtual time. Whether `ApiCache` and `MarketApi2.instance` can be replaced by fakes for this still has to be checked.

@@ -3,7 +3,8 @@
  * with one vertical list per tab, each holding at most five entries. loadData first fetches the
  * tag categories once, when none are held yet. It groups their second-level keys by market into
  * marketKeys and creates one TabHelper per market. Each TabHelper then fetches its tabs' lists one
- * after another and asks for a rebuild after each result. buildModel reads the current market's
+ * after another, the selected tab ahead of the others, and asks for a rebuild after each result.
+ * buildModel reads the current market's
  * helper, so nothing beyond the header appears until tags have loaded for that market. The
  * selected tab lives in the helper and is shared by the header, the carousel and the click
  * handlers.
@@ -48,9 +49,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MarketLbHotViewModel : BaseMarketEpoxyViewModel() {
@@ -447,7 +445,7 @@
 
     /**
      * One instance per market. tabList is the live list from marketKeys, and selectedIndex is read
-     * and written by buildModel and its listeners.
+     * and written by buildModel and its listeners. loadAndNotify reads it to pick the next request.
      */
     private class TabHelper(val scope: CoroutineScope, val tabList: CopyOnWriteArrayList<String>) {
         private val api = MarketApi2.instance
@@ -459,8 +457,9 @@
         var selectedIndex: Int = 0
 
         /**
-         * Requests go out in tab order, at least 500ms apart. The callback runs after each
-         * successful result, so the UI is rebuilt once per tab rather than once at the end.
+         * Requests go out at least 500ms apart, the selected tab first and the others in tab
+         * order. The callback runs after each successful result, so the UI is rebuilt once per tab
+         * rather than once at the end.
          */
         fun loadAndNotify(call: () -> Unit) {
             // With no keys no coroutine starts, and call never runs.
@@ -468,27 +467,30 @@
             // Runs in the scope passed in, which is viewModelScope, so pending requests stop when
             // the view model is cleared.
             scope.launch {
-                tabList.asFlow()
-                    .onEach { key ->
-                        ApiCache.loadWithStrategy(
-                            1,
-                            api.getHotRankLists(key, false),
-                            object : RequestCallback3<HotList> {
-                                override fun onReqSuccess(isCache: Boolean, result: HotList) {
-                                    // Results replace the tab's existing list. The view only
-                                    // ever shows the first maxItemCount entries of it.
-                                    itemsByTab[key] = CopyOnWriteArrayList<HotListBean>().also { it.addAllSafely(result.lists) }
-                                    // A missing update time removes the stored one, so
-                                    // formatUpdateTime returns "" for this tab.
-                                    val updatedAt = result.updated_at
-                                    if (updatedAt != null) timestamps[key] = updatedAt else timestamps.remove(key)
-                                    call()
-                                }
-                            },
-                        )
-                        delay(500L) // 限流
-                    }
-                    .collect()
+                val pending = tabList.toMutableList()
+                while (pending.isNotEmpty()) {
+                    // Read again for every request, so a tab selected during loading comes next.
+                    val selectedKey = tabList.getOrNull(selectedIndex)
+                    val key = pending.find { it == selectedKey } ?: pending.first()
+                    pending.remove(key)
+                    ApiCache.loadWithStrategy(
+                        1,
+                        api.getHotRankLists(key, false),
+                        object : RequestCallback3<HotList> {
+                            override fun onReqSuccess(isCache: Boolean, result: HotList) {
+                                // Results replace the tab's existing list. The view only
+                                // ever shows the first maxItemCount entries of it.
+                                itemsByTab[key] = CopyOnWriteArrayList<HotListBean>().also { it.addAllSafely(result.lists) }
+                                // A missing update time removes the stored one, so
+                                // formatUpdateTime returns "" for this tab.
+                                val updatedAt = result.updated_at
+                                if (updatedAt != null) timestamps[key] = updatedAt else timestamps.remove(key)
+                                call()
+                            }
+                        },
+                    )
+                    delay(500L) // 限流
+                }
             }
         }
     }
